The wire enums in the ad engine can only be looked up through their own forNumber methods. Nothing can be handed to the protobuf lite runtime where it expects the usual value map (internalGetValueMap) or range verifier (internalGetVerifier). Code that checks whether a read number is known has to call forNumber and compare with null by hand. Each wire enum should offer both in the form protobuf-lite enums normally have, with the same answers forNumber gives today. DeviceType is not a wire enum and stays as it is.

Each wire enum in this class implements Internal.EnumLite, stores its wire number in a final field and returns it from getNumber. Each one turns a number back into a constant with a static forNumber that hands values() to the shared generic find helper. That helper scans the array and returns the first constant whose getNumber matches, or null. This covers the case the class comment describes: a message stores getNumber and accepts a number read from the wire only when forNumber knows it.

What is missing is every other way the protobuf runtime asks about an enum. Protobuf-lite enums normally carry two more static members. One is a value map of type Internal.EnumLiteMap, whose findValueByNumber does what forNumber does. The other is an Internal.EnumVerifier, whose isInRange tells whether a number names a constant. Runtime helpers for enum extensions, repeated enum lists and unknown-value checks take these objects, not a method reference to forNumber. None of the enums here can supply them, so anything that needs them must build its own adapter at each use.

The caller pattern shows the same gap. ScreenDescriptor checks a raw number with a test of ScreenDirectionType.forNumber against null before it accepts it. That test is exactly a verifier written out by hand. With a verifier, the same check is available as one object that can be passed around and reused, and it reads as what it means.

I want one generic piece of code for this, not sixteen hand-written anonymous classes. The class already uses a single generic find over an E[] that extends Internal.EnumLite. So I put two package-level static helpers next to it. The first, valueMap, takes the constants array and returns an Internal.EnumLiteMap whose findValueByNumber delegates to find over that array. The second, verifier, takes any Internal.EnumLiteMap and returns an Internal.EnumVerifier whose isInRange is true exactly when the map finds a constant. Because the verifier is built on the map, and the map on find, all three can never disagree about which numbers are valid.

Each wire enum then gets two private static final fields, VALUE_MAP built from values() and VERIFIER built from VALUE_MAP. It also gets the two public accessors under their usual protobuf names, internalGetValueMap and internalGetVerifier. I place the fields after forNumber inside each enum body. That is legal, and it keeps the new members together in each enum instead of splitting them around the constructor. Java initialises an enum's constants before its other static fields, so calling values() in the initialiser of VALUE_MAP sees all constants. The map keeps its own copy of the array, which values() makes fresh on each call, so nothing outside can change it.

I leave forNumber as it is: it still calls find over values(). I could route it through VALUE_MAP, but that would change the path of the one method every caller depends on for no gain in behaviour. Keeping it untouched means every existing call gets exactly what it gets today, including null for unknown numbers.

DeviceType gets none of this. It does not implement Internal.EnumLite, has no wire numbers, and is only set in memory by DeviceInfo and DeviceInfoCollector and read through the DeviceInfo field. Giving it a map or verifier would mean inventing numbers for a type that never goes on the wire, and the class comment is about wire numbers only.

The numbers differ between enums in a way that matters. NetType, IspType and GenderType start at 0 with an UNKNOWN constant. SrcType, ReqType, ScreenDirectionType, MaterialType and MaterialSubType start at 1 and have nothing at 0. The verifier follows the declared constants exactly. For NetType, isInRange(0) is true and internalGetValueMap().findValueByNumber(0) gives NET_UNKNOWN. For ScreenDirectionType, isInRange(0) is false and the map gives null, the same as forNumber(0). I do not add a default or fall back to a zero value, because that would accept numbers the messages reject today.

Take two inputs. Today MaterialType.forNumber(3) gives MATERIAL_VIDEO and MaterialType.forNumber(4) gives null, and there is nothing else to ask. With the new members, MaterialType.internalGetValueMap().findValueByNumber(3) gives MATERIAL_VIDEO and findValueByNumber(4) gives null. MaterialType.internalGetVerifier().isInRange(3) is true and isInRange(4) is false, while forNumber keeps its answers. For ScreenDirectionType, the check ScreenDescriptor makes for the value 2 finds DIRECTION_LANDSCAPE as before, and the verifier's isInRange(2) is true.

Negative and very large numbers need no special case. find compares with ==, so -1 or Integer.MAX_VALUE match no constant, the map returns null and the verifier returns false. Duplicate numbers do not occur in the declared constants, so find's first-match rule never has to decide between two.

The anonymous classes in the helpers capture their arguments, so those arguments are final, in the plain style the rest of the file uses. verifier takes Internal.EnumLiteMap<?>, which is enough because it only compares the lookup result with null. valueMap keeps the element type, so each enum's map is typed to that enum and callers get SrcType back from a SrcType map without a cast.

The class comment says only that forNumber gives null for unknown numbers. I extend it to say that the wire enums also expose the map and verifier, that both agree with forNumber, and that DeviceType has none of these. Otherwise the comment would describe less than the class now offers. The per-enum comments naming the message fields stay correct and need no change.

Nothing about the wire changes. No constant is renamed, renumbered or reordered, getNumber returns the same numbers, and no stored format or protocol moves. The only import the new code needs is com.google.protobuf.Internal, which the file already has. EnumLiteMap and EnumVerifier are nested in it like EnumLite.

A test should cover the agreement between the three lookups for every wire enum. For every number in a range such as -2 to 5, internalGetValueMap().findValueByNumber(n) should be the same constant as forNumber(n), and internalGetVerifier().isInRange(n) should equal forNumber(n) != null. Specific cases should check that zero is accepted for NetType, IspType and GenderType and refused for the five enums that start at 1. It should also check that repeated calls to internalGetValueMap and internalGetVerifier return the same instance.

@@ -5,6 +5,8 @@
 /**
  * The enums of the ad engine. The messages store a value as its wire number (getNumber) and take a
  * number read from the wire only when forNumber knows it; forNumber gives null for any other.
+ * Each wire enum also offers internalGetValueMap and internalGetVerifier for the protobuf runtime;
+ * both accept exactly the numbers forNumber knows. DeviceType has no wire number and none of these.
  */
 public final class EnumType {
 
@@ -21,6 +23,30 @@
     }
 
     /**
+     * A map from wire number to constant that answers as find does over values.
+     */
+    static <E extends Internal.EnumLite> Internal.EnumLiteMap<E> valueMap(final E[] values) {
+        return new Internal.EnumLiteMap<E>() {
+            @Override
+            public E findValueByNumber(int number) {
+                return find(values, number);
+            }
+        };
+    }
+
+    /**
+     * A verifier that accepts a wire number exactly when map finds a constant for it.
+     */
+    static Internal.EnumVerifier verifier(final Internal.EnumLiteMap<?> map) {
+        return new Internal.EnumVerifier() {
+            @Override
+            public boolean isInRange(int number) {
+                return map.findValueByNumber(number) != null;
+            }
+        };
+    }
+
+    /**
      * Kind of device, set by DeviceInfoCollector.
      */
     public enum DeviceType {
@@ -47,6 +73,17 @@
 
         public static SrcType forNumber(int value) {
             return find(values(), value);
+        }
+
+        private static final Internal.EnumLiteMap<SrcType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<SrcType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
         }
     }
 
@@ -72,6 +109,17 @@
         public static ReqType forNumber(int value) {
             return find(values(), value);
         }
+
+        private static final Internal.EnumLiteMap<ReqType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<ReqType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
     }
 
     /**
@@ -94,6 +142,17 @@
 
         public static ScreenDirectionType forNumber(int value) {
             return find(values(), value);
+        }
+
+        private static final Internal.EnumLiteMap<ScreenDirectionType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<ScreenDirectionType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
         }
     }
 
@@ -121,6 +180,17 @@
         public static NetType forNumber(int value) {
             return find(values(), value);
         }
+
+        private static final Internal.EnumLiteMap<NetType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<NetType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
     }
 
     /**
@@ -146,6 +216,17 @@
         public static IspType forNumber(int value) {
             return find(values(), value);
         }
+
+        private static final Internal.EnumLiteMap<IspType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<IspType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
     }
 
     /**
@@ -170,6 +251,17 @@
         public static GenderType forNumber(int value) {
             return find(values(), value);
         }
+
+        private static final Internal.EnumLiteMap<GenderType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<GenderType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
     }
 
     /**
@@ -194,6 +286,17 @@
         public static MaterialType forNumber(int value) {
             return find(values(), value);
         }
+
+        private static final Internal.EnumLiteMap<MaterialType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<MaterialType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
     }
 
     /**
@@ -217,5 +320,16 @@
         public static MaterialSubType forNumber(int value) {
             return find(values(), value);
         }
+
+        private static final Internal.EnumLiteMap<MaterialSubType> VALUE_MAP = valueMap(values());
+        private static final Internal.EnumVerifier VERIFIER = verifier(VALUE_MAP);
+
+        public static Internal.EnumLiteMap<MaterialSubType> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
     }
 }
